Both serializers in this response class refuse to update a value that is already held. Their update entry point, c, always ends in an exception when an existing FollowersPostResponse or AddFollowerResult is passed. So a partial reply cannot be read on top of one we already have.

Updating should work. Elements present in the input replace the matching fields. Elements the input leaves out should keep the held values rather than fall back to the empty list, to a null error or to a missing-field error. Plain decoding and encoding must behave exactly as today.

Each of the two nested Serializer classes has a c(decoder, old) method, and it can only fail. If the decoder is null it reports "decoder". If old is present it calls CoroutineUtils.updateNotSupported and throws null. Otherwise it reports "old" and throws null. The doc comment on the AddFollowerResult version says so: every path ends in throw null. The entry point whose job is to read input on top of an existing value is a dead end. Anything that reaches it with a real value gets an exception instead of a merged result.

The mask machinery in d already has nearly everything an update needs. The unordered path records which elements were seen in mask. The mask constructors then decide what happens to the unseen ones. For AddFollowerResult, a clear bit 1 throws k0.b.h("ID"), a clear bit 2 throws k0.b.h("status"), and a clear bit value 4 resets error to null. For FollowersPostResponse, a clear bit 0 substitutes r0.u.n.a_4. An update only differs in where the unseen fields come from: the held value instead of those defaults and errors.

So I want one decoding routine per serializer that takes an optional old value. d calls it with null and c calls it with the held value. After input.c(desc) closes the structure and before construction, the routine fills every field whose bit is still clear from old, then sets the bits. When old is null that block does nothing, and d behaves as it does now, including the order of its checks and exceptions.

Another approach suggests itself: start the loop with the old values already loaded and their bits set. Then a repeated element would flow through the existing merge calls, input.I for error and input.C for the results list. I am choosing not to do that. It would make the first occurrence of error in the input go through input.I with the held ErrorResponse, so the outcome would depend on ErrorResponse's own update support. That serializer probably follows the same pattern and would throw. For results it would hand the held list to the list serializer's update, which probably extends the list rather than replacing it. Applying old after the loop keeps the rule simple. The input wins for every element it contains, old fills only the gaps, and the handling of a repeated element inside one input stays exactly as it is.

The new c keeps its existing guards in the same order. A null decoder still reports "decoder" and a null old still reports "old", both ending in throw null. Only the branch with a present old changes: it returns the decoded value instead of calling CoroutineUtils.updateNotSupported. That call then has no remaining use in the file. The CoroutineUtils import stays because a() still uses CoroutineUtils.nullable.

For AddFollowerResult, the fill block checks bits 1, 2 and 4. For each clear bit it copies old.id, old.status or old.error, and then ORs 7 into mask. Setting all three bits matters for two reasons. The constructor's presence checks must not throw k0.b.h for fields that came from old. And a clear bit value 4 would otherwise throw away old.error by resetting error to null. If old.error is itself null, setting bit value 4 simply stores null, which is what old had.

For FollowersPostResponse, the fill block copies old.results when bit 0 is clear and then sets bit 0. The decoding constructor stores the list as given when bit 0 is set, so the held list is kept. With bit 0 clear it would use r0.u.n.a_4 instead.

The fixed-order paths need no new logic. They read every element and set mask to 2147483647, so no bit is ever clear and old contributes nothing. The fill blocks still run, but the bit tests fail and the OR with 7 or 1 leaves the all-ones mask unchanged. I am adding a sentence to the comments there so nobody expects the held value to matter on that path.

An example for AddFollowerResult: old has id "a", status "pending" and a null error, and the input contains only a status element "added". Today d on that input gives mask 2 and throws k0.b.h("ID"). c never looks at the input and throws after CoroutineUtils.updateNotSupported. After the change d behaves the same, still mask 2 and k0.b.h("ID"). c first gets mask 2 from the loop. The fill block then takes id "a" and the null error from old, and mask becomes 7. The result is an AddFollowerResult with id "a", status "added" and error null.

An example for the outer class: old holds a list with one result, and the input has no elements at all. The unordered loop leaves mask 0 and results null. Today d yields r0.u.n.a_4 and c throws. Afterwards d still yields r0.u.n.a_4. c copies old.results, sets bit 0 and returns a response whose results equals the held one-element list. If the input does carry a results element, it replaces the held list outright.

Edge cases. A repeated error element in one input still goes through input.I with the value read earlier in that same input, because the loop is untouched. A repeated results element still goes through input.C. The comment about the structure being closed before construction remains accurate. A k0.b.h from the constructor can now only arise when old is null, and it still comes after the whole input has been read. The outer decoding constructor's lack of a null check is unchanged. With old present, the list it receives is either the freshly decoded one or old.results, which the mask constructors probably kept non-null. LookupProvider's fallback constructs a response with new FollowersPostResponse(null, 1), and that constructor is not touched.

The encoding side stays as it is. An omitted results list or null error decodes back to r0.u.n.a_4 or null under d. Under c, the omission now means "keep what is held", which matches what an update means. The descriptors, serial names, element flags and the a() arrays are unchanged, so the wire format is the same.

The file header needs a short paragraph explaining that both serializers support updating and that missing elements keep held values. The per-method comments need to reflect the new shared routine, the unchanged d behaviour and the two fill steps. The old doc on the AddFollowerResult c becomes false and has to be rewritten.

A test should pin down several things. d gives byte-for-byte the same results and exceptions as before for inputs missing ID, status, error or results. c with a null old still fails on "old". c with an empty input returns a value equal to old for both classes. c with a partial AddFollowerResult input replaces only the fields present, as in the "a"/"added" example. c with a results element replaces the held list rather than appending to it. The fixed-order path ignores old entirely.

@@ -6,6 +6,10 @@
  * r0.u.n.a_4 for a missing results list, while AddFollowerResult requires ID and status and
  * defaults error to null. Encoding leaves out results when it matches r0.u.n.a_4, and error when
  * it is null, unless output.C returns true for that element.
+ *
+ * Both Serializers also support updating a value already held: elements present in the input
+ * replace the matching fields, and elements the input leaves out keep the held values instead of
+ * falling back to r0.u.n.a_4, null or the missing-field error. Plain decoding is unchanged.
  */
 package app.response;
 
@@ -167,8 +171,8 @@
             }
 
             /**
-             * Every path ends in throw null, after CoroutineUtils.updateNotSupported when old is
-             * present.
+             * Reads the input on top of old. A null decoder or a null old still ends in throw
+             * null, as before.
              */
             @Override
             public Object c(k0.b.d_2 decoder, Object o) {
@@ -176,17 +180,24 @@
                 if (decoder == null) {
                     r0.y.c.i.j("decoder");
                     throw null;
-                } else if (old != null) {
-                    CoroutineUtils.updateNotSupported(this, decoder);
-                    throw null;
-                } else {
+                } else if (old == null) {
                     r0.y.c.i.j("old");
                     throw null;
+                } else {
+                    return decode(decoder, old);
                 }
             }
 
             @Override
             public Object d(k0.b.d_2 decoder) {
+                return decode(decoder, null);
+            }
+
+            /**
+             * Shared by d and c. With old null this is plain decoding; with old present, fields
+             * whose elements the input leaves out are taken from old before construction.
+             */
+            private AddFollowerResult decode(k0.b.d_2 decoder, AddFollowerResult old) {
                 String status = null;
                 if (decoder == null) {
                     r0.y.c.i.j("decoder");
@@ -235,7 +246,8 @@
                     } else {
                         // On the fixed-order path all three elements are read in index order. Mask
                         // 2147483647 sets every bit, including 1, 2 and 4, so all of the
-                        // constructor's presence checks pass.
+                        // constructor's presence checks pass. Since every element is read here,
+                        // old contributes nothing when updating.
                         id = input.t(desc, 0);
                         status = input.t(desc, 1);
                         error = (ErrorResponse) input.e(desc, 2, ErrorResponse.ErrorResponseSerializer.INSTANCE);
@@ -245,6 +257,24 @@
                     // The structure is closed before construction, so a k0.b.h from the
                     // constructor comes only after the whole input has been read.
                     input.c(desc);
+
+                    // When updating, every field the input left out comes from old, and all
+                    // three bits are set so the constructor neither throws k0.b.h nor resets
+                    // error to null. Example: old ("a", "pending", null) and an input with only
+                    // status "added" give mask 2, then 7, and ("a", "added", null).
+                    if (old != null) {
+                        if ((mask & 1) == 0) {
+                            id = old.id;
+                        }
+                        if ((mask & 2) == 0) {
+                            status = old.status;
+                        }
+                        if ((mask & 4) == 0) {
+                            error = old.error;
+                        }
+                        mask |= 7;
+                    }
+
                     return new AddFollowerResult(mask, id, status, error);
                 }
             }
@@ -320,20 +350,28 @@
         @Override
         public Object c(k0.b.d_2 decoder, Object o) {
             FollowersPostResponse old = (FollowersPostResponse) o;
+            // Reads the input on top of old; a null decoder or a null old still ends in throw null.
             if (decoder == null) {
                 r0.y.c.i.j("decoder");
                 throw null;
-            } else if (old != null) {
-                CoroutineUtils.updateNotSupported(this, decoder);
-                throw null;
-            } else {
+            } else if (old == null) {
                 r0.y.c.i.j("old");
                 throw null;
+            } else {
+                return decode(decoder, old);
             }
         }
 
         @Override
         public Object d(k0.b.d_2 decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Shared by d and c. With old present, a results element missing from the input keeps
+         * old.results instead of falling back to r0.u.n.a_4.
+         */
+        private FollowersPostResponse decode(k0.b.d_2 decoder, FollowersPostResponse old) {
             List results = null;
             if (decoder == null) {
                 r0.y.c.i.j("decoder");
@@ -365,14 +403,23 @@
                     }
                 } else {
                     // The fixed-order path reads element 0 once and sets every mask bit, so the
-                    // decoding constructor keeps the list as read.
+                    // decoding constructor keeps the list as read. Old is not consulted here,
+                    // since the input always supplies results.
                     results = (List) input.f(desc, 0, new k0.b.a0.e_2<>(AddFollowerResult.Serializer.INSTANCE));
                     mask = 2147483647;
                 }
 
-                // Example: an input with no elements leaves mask 0, so the constructor uses
-                // r0.u.n.a_4 instead of the null results.
+                // Example: with no old value, an input with no elements leaves mask 0, so the
+                // constructor uses r0.u.n.a_4 instead of the null results. When updating, the
+                // same input takes old.results and sets bit 0, so the held list is kept as it is.
                 input.c(desc);
+
+                if (old != null) {
+                    if ((mask & 1) == 0) {
+                        results = old.results;
+                    }
+                    mask |= 1;
+                }
 
                 return new FollowersPostResponse(mask, results);
             }
